The frame-end handling in QueuedHandler drains a queue of actions and a queue of keyed data items, one of each per frame. However, nothing in the class ever creates those queues or puts anything into them. As a result, the per-frame handling can never run, and code on another thread, such as a network or loader thread, has no safe way to hand work to the game loop.

The class should offer a thread-safe way to queue an action or a keyed data item for a later frame, oldest first. It should also be possible to see how much is still waiting, and to drop queued items, either all of them or those for one data key.

Today onFrameEnd looks at three Vector fields, pendingEvents, pendingKeys and pendingPayloads. If pendingEvents is non-null and not empty, it takes the first element under the object's monitor, removes it and passes it to handleAction outside the monitor. It then does the same for the first key and payload pair, passing them to handleData. Finally it calls super.onFrameEnd. The three fields are private and nothing in the class assigns them. So every check against null fails, both branches are skipped, and the whole mechanism the class header promises ("at most one queued action and one queued data item") is dead. Subclasses cannot reach the fields either. GameCanvas, which extends this class, calls handleAction directly, which runs work immediately on whatever thread calls it.

The cause is a missing producer side. The consumer already exists and is written carefully for concurrency: it synchronizes on this while touching the vectors and releases the monitor before calling a handler. What is missing is a way in that follows the same locking rule.

I plan to add two public methods, queueAction(int) and queueData(int, byte[]), both synchronized on the instance. Each creates its vectors on first use. That keeps the existing null checks in onFrameEnd meaningful, because an instance that never queues anything pays for no vectors and takes no monitor per frame. queueData creates pendingKeys and pendingPayloads together in one synchronized block and always appends to both. That preserves the invariant onFrameEnd relies on when it reads elementAt(0) from both and removes from both. Values are wrapped with new Integer, because onFrameEnd casts the elements back to Integer, and the constructor is the form available everywhere this raw-Vector style of code is likely to run.

Another option would be to initialise the three vectors in a constructor and drop the null checks. That would touch the frame path for every subclass and require a constructor this class does not currently declare, so its interaction with GameLoop's construction would still need checking. Lazy creation under the same monitor is smaller and leaves onFrameEnd's logic as it is. Its null checks are read outside the monitor, so a vector created on another thread may only be seen a frame later. That is harmless: it only delays handling, and once a branch is entered, all access to the contents happens under the monitor, which also publishes the new vectors correctly.

I also considered making onFrameEnd drain everything queued each frame. The class header promises at most one of each per frame, and that pacing is probably what callers want, so the consumer side keeps its current behaviour.

Beyond queueing, a producer needs to be able to back out. I plan to add three synchronized methods. queuedCount reports how many actions and data items are waiting, treating a vector that does not exist yet as zero. cancelData drops every queued data item with a given key and returns how many it dropped. It walks the parallel vectors from the end, so removals do not shift indices still to be visited, and it removes from both vectors at the same index. clearQueued empties whatever vectors exist. These matter because data can be queued faster than one item per frame. A superseded payload, such as a second download for the same key, would otherwise be handled anyway, one frame at a time. None of these methods calls a handler, so none of them can run user code while holding the monitor.

Now some examples. Take queueAction(packPair(3, 7)). packPair gives 7 << 10 | 3, which is 7171. Today there is no such method, and even a subclass that could reach the vector would find it null, so nothing happens. With the new method, pendingEvents becomes a one-element vector holding 7171. At the next onFrameEnd it is removed and handleAction(7171) runs, with actionKind 3 and actionArg 7. For data, queueData(5, a) followed by queueData(5, b) leaves two entries. The first frame end calls handleData(5, a) and the second calls handleData(5, b). If cancelData(5) is called between the two queueData calls and the frame end, it returns 2, queuedCount returns 0, and the next frame end skips the data branch because the size is 0.

There are a few edge cases to pin down. A null payload is accepted and stored, because Vector allows it, and handleData then receives null. I will document that rather than reject it, since handleData already takes whatever the vector holds. The array is stored without copying, so a producer that reuses its buffer would see the change. The doc comment says the array is kept as given. A handler that queues more work from inside handleAction or handleData is fine, because onFrameEnd calls handlers outside its synchronized blocks. I will say so in the onFrameEnd comment, since this is now a real use. Negative action values survive the round trip unchanged, because they go in as an int and come out via intValue.

Several comments become false or incomplete and need fixing. The class header should say how items get queued and that they are taken oldest first, which is what elementAt(0) already does. The onFrameEnd comment talks about "null queues". That is better put as queues not yet created, now that creation is lazy. handleAction and handleData get short doc comments saying they run at frame end for queued items. For handleAction, I must not overstate this, because subclasses call it directly too. The field comment records that the vectors are created on first use under the monitor and that keys and payloads grow and shrink together.

No existing name, signature or result changes. pack, packPair, packEntry, the kind and argument accessors, testCondition, handleAction, handleData and extractX/extractY keep their bodies. The calls GameCanvas makes to actionKind, packPair, handleAction and testCondition compile and behave as before. Widget's testCondition calls also behave as before. The only behavioural difference a caller can observe is new: work queued through the new methods now reaches the handlers at frame end.

A test should cover several things. One queued action is handled exactly once, on the next frame end, with the same int value. Two queued data items come out in order on consecutive frames, one per frame, alongside at most one action in the same frame. A handler that queues from within its own call neither deadlocks nor runs the new item in the same frame. queuedCount counts both kinds of item. cancelData removes only matching keys, keeps the remaining key and payload pairs aligned, and returns the right count. clearQueued on an instance that never queued anything does nothing and leaves onFrameEnd skipping both branches.

@@ -1,6 +1,7 @@
 /*
- * Adds packed actions and conditions to GameLoop. Once per frame it handles at most one queued
- * action and one queued data item before the base frame end runs. Actions and conditions keep
+ * Adds packed actions and conditions to GameLoop. Actions and data items may be queued from any
+ * thread with queueAction and queueData; once per frame it handles at most one queued action and
+ * one queued data item, oldest first, before the base frame end runs. Actions and conditions keep
  * their kind in the low 10 bits and their argument above them. pack instead fits a kind and two
  * 11-bit values that extractX and extractY read back.
  */
@@ -9,6 +10,7 @@
 import java.util.Vector;
 
 public abstract class QueuedHandler extends GameLoop {
+    // Created on first use under the object's monitor; keys and payloads grow and shrink together.
     private Vector pendingKeys;
     private Vector pendingPayloads;
     private Vector pendingEvents;
@@ -47,6 +49,22 @@
         return condition >> 10;
     }
 
+    /**
+     * Queues a data item to be passed to handleData at the end of a later frame. Safe to call
+     * from any thread. The array is kept as given, not copied, and may be null.
+     */
+    public synchronized void queueData(int key, byte[] data) {
+        if(this.pendingKeys == null) {
+            this.pendingKeys = new Vector();
+            this.pendingPayloads = new Vector();
+        }
+        this.pendingKeys.addElement(new Integer(key));
+        this.pendingPayloads.addElement(data);
+    }
+
+    /**
+     * Called at frame end, outside the object's monitor, for each item passed to queueData.
+     */
     public void handleData(int key, byte[] data) {
     }
 
@@ -70,6 +88,21 @@
         return met;
     }
 
+    /**
+     * Queues an action to be passed to handleAction at the end of a later frame. Safe to call
+     * from any thread; queued actions are handled one per frame in the order they were queued.
+     */
+    public synchronized void queueAction(int action) {
+        if(this.pendingEvents == null) {
+            this.pendingEvents = new Vector();
+        }
+        this.pendingEvents.addElement(new Integer(action));
+    }
+
+    /**
+     * Runs an action. Called at frame end, outside the object's monitor, for each queued action,
+     * and may also be called directly.
+     */
     public void handleAction(int action) {
         switch (actionKind(action)) {
             default:
@@ -78,8 +111,9 @@
     }
 
     /**
-     * Each queue is read under the object's monitor and handled outside it. Keys and payloads are
-     * parallel vectors removed together, and null queues are skipped.
+     * Each queue is read under the object's monitor and handled outside it, so a handler may queue
+     * further work; that work waits for a later frame. Keys and payloads are parallel vectors
+     * removed together, and queues not yet created are skipped.
      */
     protected void onFrameEnd() {
         Integer keyObj = null;
@@ -123,4 +157,48 @@
     protected int extractY(int packed) {
         return actionArg(packed) >> 11 & 2047;
     }
+
+    /**
+     * Returns the number of queued actions and data items still waiting to be handled.
+     */
+    public synchronized int queuedCount() {
+        int count = 0;
+        if(this.pendingEvents != null) {
+            count += this.pendingEvents.size();
+        }
+        if(this.pendingKeys != null) {
+            count += this.pendingKeys.size();
+        }
+        return count;
+    }
+
+    /**
+     * Drops every queued data item with the given key and returns how many were dropped.
+     */
+    public synchronized int cancelData(int key) {
+        int dropped = 0;
+        if(this.pendingKeys != null) {
+            for(int i = this.pendingKeys.size() - 1; i >= 0; i--) {
+                if(((Integer)this.pendingKeys.elementAt(i)).intValue() == key) {
+                    this.pendingKeys.removeElementAt(i);
+                    this.pendingPayloads.removeElementAt(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every queued action and data item that has not been handled yet.
+     */
+    public synchronized void clearQueued() {
+        if(this.pendingEvents != null) {
+            this.pendingEvents.removeAllElements();
+        }
+        if(this.pendingKeys != null) {
+            this.pendingKeys.removeAllElements();
+            this.pendingPayloads.removeAllElements();
+        }
+    }
 }
